The balance upload log claims success before the response is checked, and a rejected upload is reported only at debug level without the server's reply code. Make the log state the actual outcome, with failures standing out as warnings, so failed uploads can be diagnosed.

The message "balance upload success" is written with the entity before the response is examined, because the check of response.isSuccess() and the parsing of the body come later. A failed request therefore leaves a line claiming success. The later line does print success:$isSuccess, but it always goes through Logger.debug, so a failure has the same level as a normal result. It also prints only responseContent, which probably holds the body only in debug runs; that still has to be checked. Without the body, a request that the server answers but rejects is hard to explain.

I want the early line to claim only what is known at that point, so it says the request is finished and prints response.isSuccess(). For the final line I keep the existing text, add the body's code field, and choose the level by isSuccess: debug for success, warn for failure. The warning also says that the balance data is kept, which holds because removeBalance is called under if (isSuccess). I record the code in a separate bodyCode variable instead of logging dataPolicyResponse, since one field is enough to explain a rejection and the whole body could be long.

Take appId 7 and a successful request whose body is {"code":500}. Today the log says "appId[7] balance upload success" and then success:false at debug level. With the change, the first line has requestSuccess=true, and the final line is a warning with success:false and bodyCode:500. If the request itself fails, the first line has requestSuccess=false and the warning contains bodyCode:null, because the body is never parsed.

A body that is not JSON also leaves bodyCode null, and the outer catch still logs the stack trace. A missing code and an explicit null both print as null, which is acceptable because both count as failure. A code such as "abc" makes getInt throw, yet it is recorded beforehand and appears in the warning. The computation of isSuccess stays the same, and so does the constructor that BalanceEventProcessor calls. A test should pin down the level and bodyCode for a body code of 200, a body code of 500 and a failed request, and check that only the first one leads to removal.

@@ -134,7 +134,8 @@
         Logger.debug(
             LogHelper.logger,
             "TrackBalance",
-            "appId[" + appId + "] balance upload success\t " + entity,
+            "appId[" + appId + "] balance upload request finished, requestSuccess=" +
+                    response.isSuccess() + "\t " + entity,
             12
         )
         Logger.debug(
@@ -163,12 +164,15 @@
             responseContent += (", uploadHost = [$targetUrl]")
         }
         var isSuccess = false
+        // Stays null when the request failed or the body is not JSON.
+        var bodyCode: Any? = null
         try {
             // Success needs a successful transport response and a body whose code field is
             // present, non-null and equal to 200. A non-JSON body throws and is logged by the
             // outer catch. A code that getInt cannot read makes the inner catch yield false.
             if (response.isSuccess()) {
                 val json = JSONObject(dataPolicyResponse)
+                bodyCode = json.opt("code")
                 if (false == json.isNull("code") && null != json.opt("code")) {
                     isSuccess = try {
                         200 == json.getInt("code")
@@ -180,12 +184,18 @@
         } catch (e: Exception) {
             Logger.warn(LogHelper.logger, "TrackBalance", LogHelper.getStackTraceString(e), null, 12)
         }
-        Logger.debug(
-            LogHelper.logger, "TrackBalance",
-            "appId[$appId] balance data upload success:$isSuccess" +
-                    "    responseContent:$responseContent",
-            12
-        )
+        val resultContent = "appId[$appId] balance data upload success:$isSuccess" +
+                "    responseContent:$responseContent    bodyCode:$bodyCode"
+        if (isSuccess) {
+            Logger.debug(LogHelper.logger, "TrackBalance", resultContent, 12)
+        } else {
+            Logger.warn(
+                LogHelper.logger, "TrackBalance",
+                "$resultContent, balance data is kept",
+                null,
+                12
+            )
+        }
 
         if (isSuccess) {
             balanceEventDao.removeBalance(eventCompletenessList)
